Large JPEG exports can lose the bottom of the picture. When the output width is not a multiple of 8 and the chunks come out taller than the chunk size limit, the chunk rows no longer add up to the output height, so the last lines are never rendered. When the width is a multiple of 8, the limit is not applied to the chunk height at all, and rows lying entirely below the picture can be exported. Every export should cover its full height with chunks inside the limit and without surplus rows. Progress totals should match the real chunk count. Exports already divided correctly, and small images, must stay as they are.

The export divides the output into a grid of chunks and streams them one after another. The size of that grid is worked out inside startExport, in a long nested block that writes to a group of mutable fields: chunkWidth, chunkHeight, chunkColumns, chunkRows, chunkCount and isSmallImage. The columns are derived from maxTex. The rows are derived only from memory, as the ratio of the RGBA output size to a fifth of the available memory, with a minimum of 3. Nothing in the row calculation asks how tall a chunk may be.

The limit appears only afterwards, and only when outputWidth is not a multiple of 8. There the height is rounded up to a multiple of 64, and if the result is greater than maxTex, one step of 64 is taken back. The row count is then recomputed only if chunkRows * chunkHeight is greater than outputHeight. The opposite case, where the rows cover less than the output, is not handled.

That opposite case is not rare. The rounded height is the smallest multiple of 64 that is not below outputHeight divided by chunkRows. Taking 64 away therefore always puts it below that quotient, so the same number of rows can no longer reach the bottom. Whenever the subtraction runs, the export is short.

A concrete input makes this clear. Take an output of 4001 by 4300 with maxTex at 1448, the value used in the existing comment, and enough memory that the minimum of 3 rows applies. The chunk height starts as 1434, is rounded up to 1472, exceeds 1448 and becomes 1408. Three rows of 1408 cover 4224 lines, so the condition for recomputing the rows is false and the last 76 lines are never requested. The header is still written with an outputHeight of 4300, so the file promises lines that no chunk delivers.

A single step of 64 is also not enough for taller pictures. With 4001 by 15000 and 3 rows, the height is 5000, becomes 5056 after rounding and 4992 after the subtraction, which is still far above 1448. The branch for widths that are a multiple of 8 has no check whatsoever: 4000 by 15000 gives chunks 5000 high, and prepareTexture is then asked for a side of 5000. On a device whose texture limit is lower than that, the framebuffer probably cannot be created.

The same branch has the reverse problem when memory is tight, because it never recomputes the rows after rounding. If the memory ratio asks for 50 rows for a height of 1000, the chunk height of 20 becomes 24 and 50 rows span 1200 lines. Row index 42 already starts at line 1008, so the last 8 rows lie completely below the picture. They are still rendered, converted and written to the stream. writeHeader receives the output size and the chunk size but no row count, so nothing in the header accounts for those extra chunks.

The smallest repair would be to turn the row condition into an unconditional recomputation in both branches. That would restore coverage, but a chunk of 4992 or 5000 lines would stay over the limit. Clamping the height first and recomputing afterwards would satisfy both requirements, yet it fills every row to the limit and leaves an almost empty last row in many cases. I prefer to let the limit decide the minimum number of rows before the height is calculated, in the same way as maxTex already decides the number of columns.

So the order becomes: pick the alignment, 8 or 64, and reduce maxTex to the largest multiple of that alignment. The row count is then the largest of the memory ratio, 3, and the rows needed at that maximum height. The output height divided by this count cannot exceed the maximum, and since the maximum is itself aligned, rounding up cannot exceed it either. No step back is needed. Finally the row count is taken from the rounded height in both branches, which drops rows that would start below the output.

With 4001 by 4300 the maximum height is 1408, so 4 rows are needed. The quotient 1075 rounds up to 1088, and 4 rows cover 4352 lines, which includes the 76 lines that are lost today. With 4000 by 15000 the maximum is 1448 and 11 rows are needed. The height becomes 1364, rounded to 1368, and 11 rows cover 15048 lines. In the tight memory example the height remains 24 and the count drops from 50 to 42.

Exports that are already divided correctly keep their grid. If the rounded height fits within maxTex today, the current row count is already at least what the limit demands, so the new minimum does not raise it and the same height results. The column count and chunkWidth follow the same rule as before. Outputs with a side under 64 still become a single chunk of the full output size, and they still go through the temporary file.

I want this calculation in a place of its own, because these errors come from fields being adjusted in several steps. A private ChunkLayout class with read-only values, built in one function from the output size, previewScale, maxTex and the memory share, replaces the loose fields. The chunk rectangle calculation in processChunk depends on exactly the same values, so it moves there too and keeps its arithmetic. processChunk still recycles the rectangle after setShape, and the comment on the new function says that this is the caller's duty.

Some numeric edges need care. The memory ratio can be enormous if the memory share is tiny or zero, so I cap the requested rows at outputHeight; beyond that point the height per row is 1 before rounding anyway, and the cap keeps the integer ceiling division from overflowing. The pixel count is multiplied as a Double, since the Int product of width and height could overflow for extreme sizes. The maximum height is never allowed to fall below one alignment step, which avoids a division by zero. I convert availableMB with toDouble when passing it on, so the layout does not depend on the numeric type of the memory query.

The remaining consumers only have to read the new object: the header call, the small-image checks, the size of prepareTexture, the progress total and the final phase decision. The progress total grows for pictures that were cut too coarsely and shrinks where surplus rows existed, which is the true number of chunks. RoxSaveOperation creates the saver with RoxSaverJPEG(this), and that constructor does not change. The native side gets the sizes as arguments to writeHeader, so it probably does not look up the removed private fields by name, but this should be checked before release.

A test should pin down properties as well as single numbers: for a range of sizes, rows times chunkHeight reaches outputHeight, one row fewer does not, chunkHeight is a multiple of 8 or 64 as required, and it does not exceed the limit. Widths of 4000 and 4001 with heights of 4300 and 15000 cover both alignments, and a 63 pixel side covers the single chunk case. Because the layout is private, the most honest check is an export of a picture with a distinct bottom edge that is decoded again and compared there. A size that is divided correctly today should also be exported, to show that its chunk count does not change.

@@ -62,31 +62,13 @@
 
     private var jpegQuality = 0
 
-    /* final output size */
-    private var outputWidth = 0
-    private var outputHeight = 0
-
-    /* chunk size for the output */
-    private var chunkWidth = 0
-    private var chunkHeight = 0
-
-    private var chunkColumns = 0
-    private var chunkRows = 0
-
-    private var previewScale = 1f
+    /* final output size and its division into chunks, calculated in startExport */
+    private lateinit var chunkLayout: ChunkLayout
 
     /**
      * Shared scratch buffer for every native write and read call.
      */
     private val chunkBuffer = ByteArray(8192)
-
-    /**
-     * Total number of chunks to process.
-     */
-    private var chunkCount = 0
-
-    /* small images are compressed in one piece without chunking */
-    private var isSmallImage = false
 
     // if we store image temporarily then this is not null
     private var tempFile: File? = null
@@ -125,6 +107,10 @@
 
         // calculate cuts
         jpegQuality = saveSettings.jpegQuality
+
+        val outputWidth: Int
+        val outputHeight: Int
+        val previewScale: Float
 
         if (transformSettings.computeCropAspect().isFixed) {
             outputWidth = transformSettings.computeCropAspect().width
@@ -139,62 +125,17 @@
             previewScale = 1f
         }
 
-        // if the size is small then the output is written in one piece
-        isSmallImage = outputWidth < 64 || outputHeight < 64
-        if (isSmallImage) {
-            chunkColumns = 1
-            chunkRows = 1
-            chunkWidth = outputWidth
-            chunkHeight = outputHeight
-        } else {
-            // Never fewer than 3 columns. Example: width 4000 with maxTex 1448 gives ceil(2.76) =
-            // 3.
-            chunkColumns = max(
-                ceil(outputWidth / maxTex).toInt(), 3
-            )
-            // Ratio of the RGBA size of the output to a fifth of the available memory; more memory
-            // pressure gives more rows.
-            val by =
-                (outputWidth
-                        * outputHeight
-                        * 4.0 /* 4 bytes per pixel */
-                        / availableMB)
-            // take at least 3 chunks.
-            chunkRows = max(ceil(by).toInt(), 3)
-
-            chunkHeight =
-                ceil(outputHeight.toFloat() / chunkRows.toFloat()).toInt()
-            if (outputWidth % 8 == 0) {
-                // The outputWidth is mod 8 == 0.
-                // We only need to care that our chunkHeight is modulo 8.
-                chunkWidth = ceil(outputWidth.toFloat() / chunkColumns.toFloat()).toInt()
-                val modulo = 8
-                // Rounds up to the next multiple of 8, e.g. 333 becomes 336; the outer % keeps an
-                // exact multiple unchanged.
-                chunkHeight += (modulo - chunkHeight % modulo) % modulo
-            } else {
-                chunkWidth = ceil(outputWidth.toFloat() / chunkColumns.toFloat()).toInt()
-
-                val modulo = 64
-                // Without width alignment the height is rounded up to a multiple of 64, e.g. 500
-                // becomes 512. One step of 64 is taken back if that exceeds maxTex.
-                chunkHeight += (modulo - chunkHeight % modulo) % modulo
-                if (chunkHeight > maxTex) {
-                    chunkHeight -= modulo
-                }
-                // Rounding up can leave the rows covering more than the output, so the row count
-                // is recomputed from the rounded height.
-                if (chunkRows * chunkHeight > outputHeight) {
-                    chunkRows =
-                        ceil(outputHeight.toFloat() / chunkHeight.toFloat()).toInt()
-                }
-            }
-        }
-        chunkCount = chunkRows * chunkColumns
+        chunkLayout = ChunkLayout.create(
+            outputWidth = outputWidth,
+            outputHeight = outputHeight,
+            previewScale = previewScale,
+            maxChunkSize = maxTex,
+            memoryPerChunk = availableMB.toDouble()
+        )
 
         // if small then the image is written to a temporary file first.
         // otherwise the chunks are written directly into the output stream.
-        if (!isSmallImage) {
+        if (!chunkLayout.isSmallImage) {
             // if the image is not small then we use a dump file for the header
             val dumpFile = FileUtils.createTempFile()
 
@@ -204,10 +145,10 @@
                 writeHeader(
                     outputStream = it,
                     tempBuffer = chunkBuffer,
-                    outputWidth = outputWidth,
-                    outputHeight = outputHeight,
-                    chunkWidth = chunkWidth,
-                    chunkHeight = chunkHeight,
+                    outputWidth = chunkLayout.outputWidth,
+                    outputHeight = chunkLayout.outputHeight,
+                    chunkWidth = chunkLayout.chunkWidth,
+                    chunkHeight = chunkLayout.chunkHeight,
                     quality = jpegQuality
                 )
             }
@@ -248,7 +189,7 @@
     }
 
     override fun finishingExport() {
-        if (isSmallImage) {
+        if (chunkLayout.isSmallImage) {
             /**
              * The image is complete in the temporary file,
              * copy it with the exif data to the output uri.
@@ -282,25 +223,11 @@
 
     override fun processChunk(chunkCounter: Int): ProcessingPhase {
 
-        // Chunks run row by row: counter 7 with 3 columns is row 2, column 1.
-        val chunkRow = chunkCounter / chunkColumns
-        val chunkColumn = chunkCounter.rem(chunkColumns)
-
-        val scaledChunkWidth = chunkWidth.toFloat() * previewScale
-        val scaledChunkHeight = chunkHeight.toFloat() * previewScale
-
-        // Chunk bounds in source coordinates, offset by the crop origin and scaled by
-        // previewScale.
-        val x1: Float = (chunkColumn.toFloat() * scaledChunkWidth) + cropRect.left
-        val y1: Float = (chunkRow.toFloat() * scaledChunkHeight) + cropRect.top
-        val x2: Float = scaledChunkWidth + x1
-        val y2: Float = scaledChunkHeight + y1
-
-        val chunkRect = FloatRect.obtain(x1, y1, x2, y2)
+        val chunkRect = chunkLayout.obtainChunkRect(chunkCounter, cropRect)
 
         // render up only the chunk
         // we have to render this with all current viewParams
-        val renderTexture = requestTile(chunkRect, previewScale)
+        val renderTexture = requestTile(chunkRect, chunkLayout.previewScale)
 
         val tempPre = previewChunkRect
         // flip the rect vertically for the preview
@@ -318,9 +245,11 @@
 
         // A small image is a single chunk, drawn and compressed whole, so DONE follows its only
         // call.
-        if (isSmallImage) {
+        if (chunkLayout.isSmallImage) {
             // save the image directly
-            prepareTexture.drawTexture(renderTexture, outputWidth, outputHeight)
+            prepareTexture.drawTexture(
+                renderTexture, chunkLayout.outputWidth, chunkLayout.outputHeight
+            )
 
             // store the texture
             prepareTexture.toBitmap().compress(
@@ -331,7 +260,7 @@
 
         // Size is passed as (chunkHeight, chunkWidth), the reverse of the (width, height) order
         // used for the preview texture below.
-        prepareTexture.setSize(chunkHeight, chunkWidth)
+        prepareTexture.setSize(chunkLayout.chunkHeight, chunkLayout.chunkWidth)
 
         try {
             prepareTexture.startRecord(0, true)
@@ -377,7 +306,7 @@
 
         // Reports chunks done so far, counting from 1.
         progressState.updateProgress(
-            chunkCount,
+            chunkLayout.chunkCount,
             chunkCounter + 1
         )
 
@@ -404,7 +333,7 @@
         viewport.disable()
 
         // The last index is chunkCount - 1; only that chunk ends the export.
-        return if (chunkCounter < chunkCount - 1)
+        return if (chunkCounter < chunkLayout.chunkCount - 1)
             ProcessingPhase.PROCESSING else ProcessingPhase.DONE
     }
 
@@ -431,6 +360,128 @@
         tempBuffer: ByteArray
     )
 
+    /**
+     * Output size of one export and its division into chunks.
+     *
+     * The rows always cover the whole output height. The last row may reach beyond the output,
+     * but no row starts below it.
+     */
+    private class ChunkLayout(
+        /* final output size */
+        val outputWidth: Int,
+        val outputHeight: Int,
+        /* chunk size for the output */
+        val chunkWidth: Int,
+        val chunkHeight: Int,
+        val columns: Int,
+        val rows: Int,
+        /* source pixels per output pixel */
+        val previewScale: Float,
+        /* small images are compressed in one piece without chunking */
+        val isSmallImage: Boolean
+    ) {
+
+        /**
+         * Total number of chunks to process.
+         */
+        val chunkCount = rows * columns
+
+        /**
+         * Chunk bounds in source coordinates, offset by the crop origin and scaled by
+         * previewScale. The caller has to recycle the returned rect.
+         */
+        fun obtainChunkRect(chunkCounter: Int, cropRect: FloatRect): FloatRect {
+            // Chunks run row by row: counter 7 with 3 columns is row 2, column 1.
+            val row = chunkCounter / columns
+            val column = chunkCounter.rem(columns)
+
+            val scaledChunkWidth = chunkWidth.toFloat() * previewScale
+            val scaledChunkHeight = chunkHeight.toFloat() * previewScale
+
+            val x1: Float = (column.toFloat() * scaledChunkWidth) + cropRect.left
+            val y1: Float = (row.toFloat() * scaledChunkHeight) + cropRect.top
+            val x2: Float = scaledChunkWidth + x1
+            val y2: Float = scaledChunkHeight + y1
+
+            return FloatRect.obtain(x1, y1, x2, y2)
+        }
+
+        companion object {
+            private const val SMALL_IMAGE_SIZE = 64
+            private const val MIN_COLUMNS = 3
+            private const val MIN_ROWS = 3
+            private const val BYTES_PER_PIXEL = 4.0
+
+            /**
+             * Divides the output so that no chunk is taller than maxChunkSize.
+             */
+            fun create(
+                outputWidth: Int,
+                outputHeight: Int,
+                previewScale: Float,
+                maxChunkSize: Double,
+                memoryPerChunk: Double
+            ): ChunkLayout {
+                // if the size is small then the output is written in one piece
+                if (outputWidth < SMALL_IMAGE_SIZE || outputHeight < SMALL_IMAGE_SIZE) {
+                    return ChunkLayout(
+                        outputWidth = outputWidth,
+                        outputHeight = outputHeight,
+                        chunkWidth = outputWidth,
+                        chunkHeight = outputHeight,
+                        columns = 1,
+                        rows = 1,
+                        previewScale = previewScale,
+                        isSmallImage = true
+                    )
+                }
+
+                // Example: width 4000 with maxChunkSize 1448 gives ceil(2.76) = 3.
+                val columns = max(ceil(outputWidth / maxChunkSize).toInt(), MIN_COLUMNS)
+
+                // If the outputWidth is mod 8 == 0, the chunkHeight only has to be modulo 8.
+                // Without width alignment it has to be a multiple of 64.
+                val modulo = if (outputWidth % 8 == 0) 8 else 64
+
+                // Largest aligned height within the limit, e.g. 1448 stays 1448 for modulo 8 and
+                // becomes 1408 for modulo 64.
+                val maxChunkHeight = max((maxChunkSize / modulo).toInt() * modulo, modulo)
+
+                // Ratio of the RGBA size of the output to the memory for one chunk; more memory
+                // pressure gives more rows.
+                val memoryRows = ceil(
+                    outputWidth.toDouble() * outputHeight * BYTES_PER_PIXEL / memoryPerChunk
+                ).toInt()
+                val limitRows = divideRoundingUp(outputHeight, maxChunkHeight)
+                // More rows than output lines would not make the chunks any smaller.
+                val requestedRows = min(
+                    max(max(memoryRows, limitRows), MIN_ROWS), outputHeight
+                )
+
+                // Rounds up to the next multiple of modulo. This cannot exceed maxChunkHeight,
+                // because that is a multiple itself and requestedRows is at least limitRows.
+                val chunkHeight = divideRoundingUp(
+                    divideRoundingUp(outputHeight, requestedRows), modulo
+                ) * modulo
+
+                return ChunkLayout(
+                    outputWidth = outputWidth,
+                    outputHeight = outputHeight,
+                    chunkWidth = divideRoundingUp(outputWidth, columns),
+                    chunkHeight = chunkHeight,
+                    columns = columns,
+                    // Rounding up the height can make some of the requested rows unnecessary.
+                    rows = divideRoundingUp(outputHeight, chunkHeight),
+                    previewScale = previewScale,
+                    isSmallImage = false
+                )
+            }
+
+            private fun divideRoundingUp(value: Int, divisor: Int): Int =
+                (value + divisor - 1) / divisor
+        }
+    }
+
     companion object {
         private val exportInit: Unit by lazy(ExportResources.EXPORT_INIT)
     }
